The replica generator tests only pin down one layout of each kind. Every marker sits at the same place, left 100 and top 0, with the same size, so nothing shows that the top offset is halved or that the play overlay is centred in boxes of other shapes. The page is only tested on a square surface where the height is the limit. A narrow surface, where the width must be the limit, is never checked. Nor is a page that carries several markers of mixed types. These cases should be covered so a slip in the sizing code cannot pass unnoticed.

The test class has two cases. `markerRules` builds every marker through the `marker(type, visible)` helper. The helper fixes left at 100, width at 400 and height at 200, and leaves top at its default of 0. The link, video and html_box checks therefore all see the same box: left 50.0px, top 0.0px, width 200.0px, height 100.0px. The second case, `replicaPageFitsTheSurfaceAndScalesTheMarkerLayer`, calls `GeneratorReplicaPage.getHTML` with a 1536 by 2048 image and a 1000 by 1000 surface. Only the height can limit on that surface, so the width branch of the fit is never reached.

This leaves real gaps. Because top is always 0, the tests cannot tell a correctly halved top from one that is dropped or never halved. The video overlay comment gives the centring rule as (box − 40) / 2, but it is checked only on a wide 200 by 100 box. A generator that hard-codes the offsets 80 and 30 would give 80 and 30 on that box. That is exactly what the test expects, so the hard-coded offsets would pass. On the page side, a wrong width-limited scale, or a marker layer scaled by the wrong axis, would also go unnoticed. The existing page has one marker, so nothing checks that a page renders all of its markers and not just the first.

I do not want to make the existing helper take more arguments. Its comment describes a fixed geometry that the current assertions rely on. I will add an overload, `marker(type, visible, left, top, width, height)`, which starts from the plain helper and then sets all four coordinates. The old calls keep their meaning. I also want a small `page(markers...)` builder for the new page cases, so the new tests do not repeat the page setup three times. It sets the same image URL, "http://x/p.png", and fills the markers list in order with a simple loop. A loop needs no new import. I will leave the existing page test as it is rather than rewrite it around the builder, because its setup is part of what it shows.

The first new case is a visible link placed at 300, 60 with a size of 120 by 80. Halving each value gives left 150.0px, top 30.0px, width 60.0px and height 40.0px. The test expects these right after the `marker marker-visible` class, in the same attribute order that `markerRules` shows for the hidden link. The href "http://x/" has no quotes, so the onClick should read WAI.url(&#39;http://x/&#39;); with only the outer quoting.

In the same case, a hidden video marker of 200 by 400 gives a tall 100 by 200 box. With the current rule the overlay lands at left (100 − 40) / 2 = 30 and top (200 − 40) / 2 = 80. This is the mirror image of the existing 80 and 30, so hard-coded offsets now fail. Because this video has visible 0, the test also asserts that `marker-visible` is absent. That needs `assertFalse`, which the imports do not have yet.

For the width-limited page, I keep the 1536 by 2048 image and pass a surface of 600 by 1000. The arguments follow the same width-before-height order as the image pair. Fitting by height would need 1000 / 2048 × 1536 = 750px of width, which is more than 600. So the width must limit, with a factor of 600 / 1536 = 0.390625, and the page becomes 600 by 800px. The marker layer stays at half the image size, 768 by 1024, and its scale must be 600 / 768 = 0.78125. That brings it back to 600 by 800, the same as the image. Both numbers are exact binary fractions, so the printed scale should not carry a rounding tail.

I will not assert margin-top here. The existing case only shows 0px when the height fills the surface. Whether the leftover 200px is split to centre the page is not something the current lines establish.

The last case builds a page from a link, a poll and a jump_to_page marker. It asserts that both the WAI.url call for the link and WAI.jumpToPage(0) appear in the page. This shows that the page walks the whole list and does not stop at the first marker. The poll is included so that a marker rendering an empty string, as `markerRules` already checks, does not break the ones after it. I will not assert the order of the two calls. The page may carry script text of its own before the markers, and an index comparison would then rest on something these tests do not control.

Finally, the file's header comment lists what the checks cover. I will extend it to mention marker placement and pages that are fitted by width, so it keeps describing the file accurately.

@@ -1,11 +1,13 @@
 /*
  * Calls GeneratorReplicaMarker and GeneratorReplicaPage directly and checks the HTML strings they
  * return. The checks cover how each marker type is rendered, how quotes in a link are escaped, and
- * how a page image and its marker layer are sized to fit the surface.
+ * how a page image and its marker layer are sized to fit the surface. Further cases move and resize
+ * markers, fit a page to a narrow surface by its width, and render a page that has several markers.
  */
 package io.valralor.android.dev.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.valralor.android.dev.models.reader.EntityIssuePage;
@@ -35,6 +37,29 @@
         m.width = 400;
         m.height = 200;
         return m;
+    }
+
+    /**
+     * A marker with the given place and size in image pixels. The HTML shows each value halved.
+     */
+    private static EntityIssuePageMarker marker(String type, int visible, int left, int top, int width, int height) {
+        EntityIssuePageMarker m = marker(type, visible);
+        m.left = left;
+        m.top = top;
+        m.width = width;
+        m.height = height;
+        return m;
+    }
+
+    /** A page with the image http://x/p.png and the given markers, in order. */
+    private static EntityIssuePage page(EntityIssuePageMarker... markers) {
+        EntityIssuePage page = new EntityIssuePage();
+        page.imageUrl = "http://x/p.png";
+        page.markers = new ArrayList<>();
+        for (EntityIssuePageMarker m : markers) {
+            page.markers.add(m);
+        }
+        return page;
     }
 
     @Test
@@ -69,6 +94,26 @@
     }
 
     @Test
+    public void markerBoxFollowsThePlaceAndSizeOfTheMarker() {
+        // A visible link at 300, 60 with size 120 by 80 is drawn at half of each value.
+        EntityIssuePageMarker link = marker("link", 1, 300, 60, 120, 80);
+        link.href = "http://x/";
+        String html = GeneratorReplicaMarker.getHTMLmarker(0, 0, link);
+        assertTrue(html, html.contains("<div onClick=\"WAI.url(&#39;http://x/&#39;);\" class=\"marker marker-visible\" "
+                + "style=\"left:150.0px;top:30.0px;width:60.0px;height:40.0px;\" />"));
+
+        // In a tall 100 by 200 px box the play overlay sits at left (100 - 40) / 2 = 30 and
+        // top (200 - 40) / 2 = 80, the mirror of the wide box in markerRules.
+        EntityIssuePageMarker video = marker("video", 0, 0, 0, 200, 400);
+        video.service = "youtube";
+        video.embed = "id";
+        video.thumbnail = "http://x/t.png";
+        html = GeneratorReplicaMarker.getHTMLmarker(0, 1, video);
+        assertTrue(html, html.contains("src=\"file:///android_asset/play.png\" style=\"left:30px;top:80px;width:40px;height:40px;\""));
+        assertFalse(html, html.contains("marker-visible"));
+    }
+
+    @Test
     public void replicaPageFitsTheSurfaceAndScalesTheMarkerLayer() {
         EntityIssuePage page = new EntityIssuePage();
         page.imageUrl = "http://x/p.png";
@@ -82,4 +127,25 @@
         assertTrue(html.contains("<div id=\"markers\" style=\"width:768px;height:1024px;transform:scale(0.9765625);"));
         assertTrue(html.contains("WAI.jumpToPage(0)"));
     }
+
+    @Test
+    public void replicaPageFitsANarrowSurfaceByItsWidth() {
+        EntityIssuePage page = page(marker("jump_to_page", 1));
+        String html = GeneratorReplicaPage.getHTML("501", 0, page, 1536, 2048, 600, 1000);
+        // width limits: 600 / 1536 = 0.390625 of the image, so the page is 600 by 800 px
+        assertTrue(html, html.contains("style=\"width:600px;height:800px;"));
+        // The 768 by 1024 layer is scaled by 600 / 768 = 0.78125, which again gives 600 by 800 px.
+        assertTrue(html, html.contains("<div id=\"markers\" style=\"width:768px;height:1024px;transform:scale(0.78125);"));
+    }
+
+    @Test
+    public void replicaPageRendersEveryMarkerOfThePage() {
+        EntityIssuePageMarker link = marker("link", 0);
+        link.href = "http://x/";
+        // The poll renders nothing and must not keep the markers after it from being rendered.
+        EntityIssuePage page = page(link, marker("poll", 1), marker("jump_to_page", 1));
+        String html = GeneratorReplicaPage.getHTML("501", 0, page, 1536, 2048, 1000, 1000);
+        assertTrue(html, html.contains("WAI.url(&#39;http://x/&#39;);"));
+        assertTrue(html, html.contains("WAI.jumpToPage(0)"));
+    }
 }
